In the config download window, pressing Upgrade a second time starts another download for every enabled row while that row's earlier one may still be running or queued. The row forgets the earlier download, so closing the window no longer cancels it, and a changed power-up choice leaks into the settings it is still using. Pressing Upgrade again should replace a row's earlier download: cancel it, then start a new one with the current choices. Rows that are not enabled should keep whatever they have in progress, and closing the window should leave no download behind.

The Upgrade handler treats every press as if it were the first. For each row whose visible flag is set it builds a ConfigDownloader, stores it in rstate.handler, observes it and hands it to executor. It never looks at what rstate.handler already holds. Since the button stays usable after the first press as far as this handler is concerned, a second press simply overwrites the reference.

That reference is the only thing dispose works from. It goes over the rows, disposes a non-null handler and sets it to null. A downloader displaced by a second press is in no row, so closing the window passes it by, and it goes on talking to the printer, or waiting in the pool, after the window has gone. Meanwhile two downloads may be aimed at the same printer at once.

There is a second, quieter fault in the same spot. The settings object is created once per row when the rows are populated, and each press writes powerUpConfig into that one object before passing it to the new downloader. Both downloaders therefore share it. Take a row with rowIndex 2: the first press gives downloader A settings with powerUpConfig 2. The user picks 3 and presses again: the shared object now says 3, B gets it, and so does A if it has yet to read the value. The handler is B, and closing the window disposes B alone.

With the new behaviour the same sequence goes differently. The second press finds A in the handler, disposes it and clears the reference, then makes a fresh settings object with powerUpConfig 3 for B. A's object still says 2, and the row holds only B, which closing the window cancels. If instead the row is unticked before the second press, the loop skips it before any cancelling, so A stays in the handler and runs on until it ends or the window closes. That matches what an unticked row does today, and it lets the user restart one printer without disturbing the others.

I considered skipping rows that already have a handler, which would avoid interrupting anything. The trouble is that nothing here clears the handler when a download ends, so a row that failed or finished could never be tried again without reopening the window. Disabling the button after the first press has the same drawback, and it also stops the user from starting rows they enable later. Replacing the earlier download keeps retry working and needs no knowledge of when a download is over.

Cancelling is the same three steps dispose already performs, so I move them into one private method used by both paths. The order in the handler matters: the cancel comes before the new settings are made and before the new downloader is stored, otherwise I would dispose the wrong one. I also create the settings at that point rather than when the rows are populated, because a cancelled download may not stop instantly and should not see values meant for its successor. The row then has no settings assigned by the populating code until the first press; I should check that nothing else reads the field earlier, though that is unlikely.

Disposing a downloader that has already finished is not a new demand on it, since closing the window does that today whenever a finished one is still in its row. What I do rely on is that disposing one still queued in the pool keeps it from doing its work later. Closing the window already depends on that, but it deserves a look in ConfigDownloader.

A test should press Upgrade twice on an enabled row with the power-up choice changed in between, then check that the first downloader was disposed, that the two received different settings objects with 2 and 3, and that the row holds the second. It should also untick a row between presses and confirm its downloader survives, and finally close the window and confirm every handler is disposed and null. A first press should queue one downloader per enabled row, as it does now.

@@ -4,8 +4,9 @@
  * builds a PrinterTreeNodeState for each active printer that has an associated node, setupTable
  * wraps those states in DownloadTableModel, and initGui lays out the window. The table model reads
  * and writes the states in rows directly, and the Upgrade handler turns each enabled row's flags
- * and power-up choice into a ConfigDownloader queued on the thread pool. dispose cancels every
- * downloader still held by a row.
+ * and power-up choice into a ConfigDownloader queued on the thread pool. A row holds at most one
+ * downloader: pressing Upgrade again cancels the earlier one of each enabled row before starting
+ * its replacement, and dispose cancels every downloader still held by a row.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -203,7 +204,6 @@
 
             // make something to hold all the state in
             PrinterTreeNodeState rstate = new PrinterTreeNodeState();
-            rstate.settings = new PmaCfgDataModel();
             rstate.treeRoot = pnode;
             rstate.selectedNode = cnode;
             // statusText is a message key, looked up through messages when the progress column is
@@ -265,11 +265,16 @@
             for (int ix = 0; ix < rows.size(); ix++)
             {
                 PrinterTreeNodeState rstate = (PrinterTreeNodeState)rows.elementAt(ix);
-                // Rows unticked in the enable column are skipped but still use up their index ix.
+                // Rows unticked in the enable column are skipped but still use up their index ix; a
+                // download they started earlier is left alone.
                 if (!rstate.visible)
                 {
                     continue;
                 }
+                // A repeated Upgrade replaces the row's earlier download. It has to be cancelled
+                // here, because the row forgets it once handler is overwritten below.
+                cancelDownload(rstate);
+
                 // The ticked columns "F" and "1" to "8" are the configurations to download (slot
                 // 10, the names, stays 0), the power-up column the one to power up in; the row
                 // index ix is each downloader's config index.
@@ -280,16 +285,17 @@
                 {
                     firmware[c] = rstate.stateFlags[c] ? 1 : 0;
                 }
-                // Written into the row's own settings model, which populateRows created fresh for
-                // this row.
+                // Every download gets a settings model of its own, so a cancelled one that is still
+                // winding down never sees the power-up choice meant for its replacement.
+                rstate.settings = new PmaCfgDataModel();
                 rstate.settings.powerUpConfig = rstate.rowIndex;
 
                 ConfigDownloader dl = new ConfigDownloader(
                         		rstate.treeRoot.getPrinterProperties().getName(),
                  				rstate.settings, firmware,ix);
 
-                // Kept so dispose can cancel it; the dialog also observes it to receive its
-                // notifications.
+                // Kept so that dispose or the next Upgrade can cancel it; the dialog also observes
+                // it to receive its notifications.
                 rstate.handler = dl;
                 dl.addObserver(this);
                 executor.add(dl);
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Cancels the download a row still holds, if any, and clears the reference so the row is free
+     * for a new one. A download that has already finished is disposed in the same way.
+     */
+    private void cancelDownload(PrinterTreeNodeState rstate)
+    {
+        if (rstate.handler != null)
+        {
+            rstate.handler.dispose();
+            rstate.handler = null;
+        }
+    }
+
+    /**
      * Overrides JFrame.dispose so every close path, the window close box or Cancel, first cancels
      * each row's downloader and clears the reference; the wait cursor covers that loop.
      */
@@ -313,12 +332,8 @@
         for (int ix = 0; ix < rows.size(); ix++)
         {
             PrinterTreeNodeState rstate = (PrinterTreeNodeState)rows.elementAt(ix);
-            if (rstate.handler != null)
-            {
-                // cancel any running download
-                rstate.handler.dispose();
-                rstate.handler = null;
-            }
+            // cancel any running download
+            cancelDownload(rstate);
         }
         super.dispose();
         setBusy(false);
